Resuming a download only works when the server answers the range request with a 206. If it ignores the range and sends the whole file with a 200, those bytes land behind the partial ones: the file is corrupt, yet reported as completed. If the temp file already holds everything, the server answers 416 and the download fails, though nothing is missing. Resuming should cope with both answers. A 200 should leave exactly the body just received, and a 416 for a file that is demonstrably whole should report full progress and completion. Any other 416 should still fail.

The download method forwards a Range header when the caller supplies one, so resuming is clearly intended. What comes back is handled as if only one answer were possible. Status 200 and status 206 share one branch, and that branch opens the target with new FileOutputStream(file, true), so both append. Every other status goes to the failure branch, as the comment above the condition says.

Appending is right for a 206, because its body is the part that was asked for. It is wrong for a 200. A server may ignore Range and send the complete content, and 200 is how it says so. Appending that to a partial file gives the old bytes followed by the whole file. Nothing throws along the way, so the listener still receives onCompleted with a damaged file.

Take a temp file of 400 bytes, a remote file of 1000 bytes and the header bytes=400-. If the server replies 200 with all 1000 bytes, the present code ends with a file of 1400 bytes, and the last progress call is onProgressChanged(1400, 1000). With the append argument set to code == 206 the file is truncated on opening, ends at 1000 bytes, and the last progress call is onProgressChanged(1000, 1000).

The other gap is a resume with nothing left to fetch. A process can stop after the last byte is written but before the caller records completion. The next attempt then asks for a range starting at the end of the file, and a server that follows the HTTP rules answers 416 with a Content-Range that states the full size. Today that counts as a failure, and it will fail the same way each time for as long as the caller keeps the file and asks from its end.

With a temp file of 1000 bytes, the header bytes=1000- and a reply of 416 carrying Content-Range: bytes */1000, the present condition is false, so the failure branch runs. With the new check the listener gets onProgressChanged(1000, 1000) and then onCompleted with the file, and the call is marked succeeded. That matches what is on disk.

I don't want to accept every 416 as success, because it can also mean that the local file is stale or longer than the remote one. So isAlreadyComplete asks for three things: a non-empty local file, a sent Range that begins with bytes= plus the file's length and a dash, and a Content-Range that ends in a slash and the same length. If any of them is missing, the response falls through to the existing condition and fails as before.

Comparing strings is enough here and avoids parsing numbers. The dash after the length matters: a file of 100 bytes must not match a header of bytes=1000-, and it doesn't, because the prefix looked for is bytes=100-. The slash does the same job at the other end, since /100 is not the end of bytes */1100. An unknown size, written as an asterisk after the slash, simply does not match.

I considered checking the start offset of a 206 as well and refusing one that does not line up with the local length. I leave that out. A caller may legitimately fetch a segment from the middle of a remote file into an empty file of its own, and the present lines allow that. A strict check would break such a use, while the 200 and 416 cases can be decided without guessing at the caller's intent.

Another possibility is to delete the temp file on a 416 that doesn't match, so that the next attempt starts clean. That throws away a caller's data on the strength of one reply, and whether to retry is not this method's decision. DownloadTask passes info.tempPath and its own listener, so it probably owns that policy already. Reporting onFailed, as today, leaves the choice there.

The 200 rule applies whether or not a Range was sent. A plain GET into a path that already holds bytes has the same defect today, because it also appends. A 200 body is the complete content in either case, so replacing is the consistent meaning. The truncation happens only when the stream is opened, after the status has arrived, so a request that never gets a response leaves the partial file alone. Callers will notice that progress can drop back when a resume turns into a fresh transfer, but the ratio is then finally correct.

The 416 check needs the header that was really sent. Reading params again inside the callback would probably give the same value, but params could change between the request and the reply. The local header variable already holds the right string, so I make it final and let the callback capture it, which matches how the method's parameters are declared.

Listener code can throw. In the body branch an exception from onProgressChanged or onCompleted is caught, marked, logged and passed on through onFailed. The early completion calls the same two methods and should behave alike, otherwise the exception escapes from onResponse. Copying the whole catch block would leave two versions to keep in step, so I move its content into failTransfer and call it from both places. The order inside stays the same, including the early return for a message of exactly Socket closed, so existing failures look the same to the listener and in the log.

For the progress call on a 416 I pass the file length twice. In an ordinary resume the second argument is only the length of that response, which would be zero here and unhelpful to a listener that divides by it. Full over full is the natural value for a finished file. Whether the listener in DownloadTask adds its own starting offset to the total still has to be checked; if it does, the single final update could show a low percentage just before onCompleted arrives.

A test should run against a local mock server with a prepared temp file. It should pin down that a 200 after a Range leaves exactly the body, that a 206 still appends, that a matching 416 gives one progress update and onCompleted without onFailed, and that a 416 with another size or no Content-Range gives onFailed and leaves the file untouched. A listener that throws from onCompleted on the 416 path should also lead to onFailed. The comments that promise appending in every case have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Streams HTTP downloads to disk through one shared OkHttpClient. getInstance lazily creates the
  * single DownloadClient, and its constructor rebuilds the static client with timeouts, a
  * connection pool, a call event listener and, in dev builds, body logging. download sends an
- * asynchronous GET that carries only the Range header from RequestParams and appends the response
- * bytes to the target file. Progress and completion are reported directly on the OkHttp callback
+ * asynchronous GET that carries only the Range header from RequestParams. A 206 appends to the
+ * target file, a 200 replaces it, and a 416 for a file that is already whole completes the
+ * download. Progress and completion are reported directly on the OkHttp callback
  * thread, while onFailed reaches the listener through the application handler. Every failure path
  * is also logged through reportFailure.
  */
@@ -88,11 +89,13 @@
 
     /**
      * Returns the enqueued Call so the caller can cancel it. params.url must be set, and a Range
-     * header is forwarded only when it is non-empty.
+     * header is forwarded only when it is non-empty. To resume, pass a Range that starts at the
+     * current length of the file: if the server ignores it and sends everything, the file is
+     * written anew, and if nothing is left to fetch, the listener is told of completion at once.
      */
     public Call download(final RequestParams params, final String filePath, final DownloadListener listener) {
         Request.Builder builder = new Request.Builder();
-        String header = params.getHeader("Range");
+        final String header = params.getHeader("Range");
         if (!TextUtils.isEmpty(header)) {
             builder.addHeader("Range", header);
         }
@@ -126,8 +129,25 @@
                 LOG.E("httpDownload", "onResponse " + call);
                 ResponseBody body = response.body();
                 int code = response.code();
-                // Only status 200 or 206 with a body is written; any other status, or a missing
-                // body, takes the failure branch.
+                // A resume from the very end of the remote file has nothing left to fetch, so the
+                // server's 416 means that the download is already complete.
+                if (code == 416 && isAlreadyComplete(header, response, new File(filePath))) {
+                    response.close();
+                    try {
+                        File file = new File(filePath);
+                        long length = file.length();
+                        listener.onProgressChanged(length, length);
+                        listener.onCompleted(file);
+                        if (eventListener != null) {
+                            eventListener.markSucceeded(call);
+                        }
+                    } catch (Exception e) {
+                        failTransfer(call, params.url, filePath, code, e, listener);
+                    }
+                    return;
+                }
+                // Otherwise only status 200 or 206 with a body is written; any other status, or a
+                // missing body, takes the failure branch.
                 if ((code == 200 || code == 206) && body != null) {
                     FileOutputStream fos = null;
                     try {
@@ -136,13 +156,13 @@
                         File file = new File(filePath);
                         InputStream is = body.byteStream();
                         byte[] buffer = new byte[2048];
-                        // Append mode lets a 206 range response continue the bytes already in the
-                        // temp file.
-                        fos = new FileOutputStream(file, true);
+                        // A 206 range response continues the bytes already in the temp file, while
+                        // a 200 carries the whole content and replaces them.
+                        fos = new FileOutputStream(file, code == 206);
                         int len;
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
-                            // curLength is the file's whole size, including bytes from earlier
+                            // curLength is the file's whole size, which after a 206 includes earlier
                             // runs, while totalLength is only this response's content length, or
                             // -1 when the server sends none.
                             curLength = file.length();
@@ -159,26 +179,7 @@
                             eventListener.markSucceeded(call);
                         }
                     } catch (Exception e) {
-                        if (eventListener != null) {
-                            eventListener.markFailed(call);
-                        }
-                        String errorName = e.getClass().getName();
-                        if (TextUtils.isEmpty(errorName)) {
-                            errorName = e.getMessage();
-                        }
-                        reportFailure(params.url, filePath, code, Log.getStackTraceString(e), errorName);
-                        // A failure whose message is exactly "Socket closed" is still logged, but
-                        // the listener gets no onFailed.
-                        if ("Socket closed".equals(e.getMessage())) {
-                            return;
-                        }
-                        e.printStackTrace();
-                        IreaderApplication.getInstance().getHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailed();
-                            }
-                        });
+                        failTransfer(call, params.url, filePath, code, e, listener);
                     } finally {
                         // Closing again here covers exceptions thrown before the explicit close,
                         // and body.close releases the connection.
@@ -211,6 +212,47 @@
     }
 
     /**
+     * Tells whether a 416 answer means that the file already holds everything: the range that was
+     * sent must start at the file's end, and the size that closes the Content-Range header must
+     * equal the file's length.
+     */
+    private static boolean isAlreadyComplete(String range, Response response, File file) {
+        long length = file.length();
+        String contentRange = response.header("Content-Range");
+        if (length <= 0 || TextUtils.isEmpty(range) || TextUtils.isEmpty(contentRange)) {
+            return false;
+        }
+        return range.startsWith("bytes=" + length + "-") && contentRange.endsWith("/" + length);
+    }
+
+    /**
+     * Marks the call failed, logs the exception and passes onFailed to the listener through the
+     * application handler.
+     */
+    private void failTransfer(Call call, String url, String filePath, int code, Exception e, final DownloadListener listener) {
+        if (eventListener != null) {
+            eventListener.markFailed(call);
+        }
+        String errorName = e.getClass().getName();
+        if (TextUtils.isEmpty(errorName)) {
+            errorName = e.getMessage();
+        }
+        reportFailure(url, filePath, code, Log.getStackTraceString(e), errorName);
+        // A failure whose message is exactly "Socket closed" is still logged, but the listener
+        // gets no onFailed.
+        if ("Socket closed".equals(e.getMessage())) {
+            return;
+        }
+        e.printStackTrace();
+        IreaderApplication.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailed();
+            }
+        });
+    }
+
+    /**
      * Logs one "network"/"request_download_fail" event whose map holds the URL, file path, status
      * code (-1 when no response arrived) and message.
      */
